When a run uses a character style, the run's own formatting is meant to win over the style. That works for on/off and numeric words, but not for words that are alternatives to each other. A style's double underline plus a direct thick underline, or a style's superscript plus a direct subscript, end up written together. Likewise a style's raised position plus a direct lowered one, or a style's shading pattern plus a direct shading percentage. Direct "baseline" or "single" settings also fail to cancel the style's choice. The run's own choice should replace the style's alternative everywhere.

Each character attribute is converted into RTF control words, and the direct run formatting is collected in runProps. As I understand the merge, attributes from a character style already sit in currentElement by the time the run's own attributes are converted. runProps is then copied over currentElement. The comment in setEmphasisMark says as much: accent keys inherited from a character style are removed first so that at most one emphasis mark remains after runProps is merged. That copy only replaces keys with the same name. It works for "b", "fs", "cf" or "animtext", where the override lands on the same key. It fails for families of distinct keys that describe one choice.

setEmphasisMark is the only place that already handles this. It deletes "accdot", "acccomma" and "accnone" from currentElement before writing its own word into runProps. The same problem exists in four more places.

setUnderlineType writes one of sixteen variant words such as "uldb", "ulth" or "ulwave". Take a style that chose double underline, which leaves "uldb" in currentElement, and a run that sets type 4. After the merge both "uldb" and "ulth" are present. Which underline RTF readers show then depends on write order. Worse, types 0 and 2 return without touching anything. A direct "single" or "none" therefore leaves the style's "uldb" in force, and the run still shows a double underline.

setScript has the same shape. Take a style with superscript and a run with subscript (value 2). currentElement holds "super" and runProps adds "sub", so both reach the output. A direct value of 0 does nothing at all, so the style's superscript survives even though the run asks for baseline text. "nosupersub" also belongs to this family, since setPosition writes it for position 0. If a style left it behind, it would cancel a direct "super" or "sub", depending on where it lands in the output.

setPosition writes "up" for positive values and "dn" with the magnitude for negative ones. Take a style with position 6 and a run with position -4. The result carries "up 6" and "dn 4" together.

setCharShading picks one thing from the single pattern number of a ColorValue. That is either a "chshdng" percentage or one of twelve "chbg…" pattern words. A style with pattern 101 ("chbgdkhoriz") and a run with pattern 25 give "chbgdkhoriz" plus "chshdng 2500", although the model holds only one pattern value.

The fix follows the precedent in setEmphasisMark. Before a converter writes a word from one of these families, it clears the whole family from currentElement. I want this in one small private helper that takes an array of keys. Each family gets one static array next to the existing BACKSLASH_CHAR constant. The four converters then cannot drift apart, and setEmphasisMark can use the same helper instead of its three separate removeKey calls. Its behaviour stays the same.

I considered having the converters clear keys from runProps as well. That is not the problem here: within one run each attribute key arrives once, so runProps never holds two underline types or two script values. Clearing runProps could only hurt, for instance by erasing a "nosupersub" that setPosition wrote for the same run. I also considered doing all the clean-up in one pass just before the final merge. That would mean teaching the merge step which keys conflict and which side wins, far from the converters that know the families. Clearing next to each writer keeps that knowledge local, and it is how emphasis marks already work.

For underline, the helper runs after the switch. That way both the cases that write a word and the cases that write none pass through it. Cases 0 and 2 now leave val as null and break instead of returning. After the removal, runProps gets a word only when val is not null. Their output to runProps is unchanged: the plain "ul" word still comes only from setUnderline, as the comment says. The default branch still returns early, so an unknown type leaves the style untouched and still only logs. I keep the plain "ul" key out of the family on purpose. It is the on/off switch owned by setUnderline, and a direct UNDERLINE attribute already overrides it by same-key copy.

For script, every known value clears "super", "sub" and "nosupersub" from currentElement, and then 1 and 2 write their word into runProps as before. Value 0 still writes nothing new, but it now removes the style's choice, so the run comes out at baseline. Unknown values still only log and keep the style's choice.

For position, "up" and "dn" are cleared before any branch, including the zero case that writes "nosupersub". I leave "super" and "sub" alone here, because position and script are separate attributes that can both be set on a run. For shading, the percentage and all twelve pattern words are cleared before the switch. A pattern outside the listed values still writes no pattern word, as the comment says, and it now also drops the style's pattern. The colour words "chcfpat" and "chcbpat" are plain integer keys. They already override by same-key copy, so they stay out of the family.

There is also a second way into convertAttribute. StyleWriter builds the converter with its own element and calls convertAttribute directly. In that mode runProps is probably the same object as currentElement. The removal happens before the new word is set, so the new word survives there. Any variant already in that element, probably one copied from a based-on style, is replaced instead of accumulating, which is also the right result for style definitions. ListLevelWriter goes through createRtfGroup and behaves like an ordinary run.

Worked through with the new lines: the style "uldb" plus direct type 4 gives only "ulth". The same style plus direct type 2 keeps only the plain "ul" from setUnderline. Style "super" plus direct script 2 gives only "sub", and direct script 0 gives neither word. Style "up 6" plus direct position -4 gives only "dn 4". Style "chbgdkhoriz" plus direct pattern 25 gives only "chshdng 2500". Runs without a character style produce exactly the same words as before, because there is nothing in currentElement to remove.

A test should convert runs against a character style in each of those pairs and check that the merged attributes hold exactly one key from the family. It should also check that direct underline type 0 or 2 and direct script 0 remove the style's variant. A run with no style should give the same attributes as today. One more case should cover a direct call to convertAttribute on a single shared element, to pin down that the new word is not wiped by its own removal.

@@ -49,6 +49,28 @@
  */
 public class RtfRunConverter extends AbstractRtfExporter implements XmlModelConstants {
 	public final static char BACKSLASH_CHAR = '\uff3c';
+
+	/**
+	 * Underline variant words. Only one of them can apply to a run, so a direct underline type
+	 * replaces any variant inherited from a character style.
+	 */
+	private final static String[] UNDERLINE_TYPE_KEYS = { "ulw", "uldb", "ulth", "uld", "ulthd",
+			"uldash", "ulthdash", "ulldash", "ulthldash", "uldashd", "ulthdashd", "uldashdd",
+			"ulthdashdd", "ulwave", "ulhwave", "ululdbwave" };
+
+	/** Vertical alignment words chosen by a script value. */
+	private final static String[] SCRIPT_KEYS = { "super", "sub", "nosupersub" };
+
+	/** Raised and lowered position words. */
+	private final static String[] POSITION_KEYS = { "up", "dn" };
+
+	/** Character shading words. A shading value selects either a percentage or one pattern. */
+	private final static String[] SHADING_PATTERN_KEYS = { "chshdng", "chbgdkhoriz",
+			"chbgdkvert", "chbgdkfdiag", "chbgdkbdiag", "chbgdkcross", "chbgdkdcross",
+			"chbghoriz", "chbgvert", "chbgfdiag", "chbgbdiag", "chbgcross", "chbgdcross" };
+
+	/** Emphasis mark words. */
+	private final static String[] EMPHASIS_KEYS = { "accdot", "acccomma", "accnone" };
 
 	/** run속성 */
 	private RtfAttributes runProps;
@@ -461,6 +483,17 @@
 	}
 
 	/**
+	 * Removes a family of mutually exclusive words from the attributes collected so far, such as
+	 * those inherited from a character style, so that the word written next into runProps is the
+	 * only one of its family after the merge.
+	 */
+	private void removeInherited(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			currentElement.removeKey(keys[i]);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -530,16 +563,16 @@
 		String val = null;
 		int iValue = ((Integer) value).intValue();
 		switch (iValue) {
-		// Values 0 and 2 write nothing here. The plain "ul" word comes only from setUnderline.
+		// Values 0 and 2 write no variant word. The plain "ul" word comes only from setUnderline.
 		case 0:
-			val = "ulnone";
-			return; // None
+			val = null;
+			break; // None
 		case 1:
 			val = "ulw";
 			break; // Word Line
 		case 2:
-			val = "ul";
-			return; // Single
+			val = null;
+			break; // Single
 		case 3:
 			val = "uldb";
 			break; // Double
@@ -593,7 +626,12 @@
 			}
 			return;
 		}
-		runProps.setNull(val);
+		// Any known type, including 0 and 2, replaces the variant inherited from a character
+		// style, so at most one variant word remains after runProps is merged.
+		removeInherited(UNDERLINE_TYPE_KEYS);
+		if (val != null) {
+			runProps.setNull(val);
+		}
 	}
 
 	private void setStrike(Object value) {
@@ -618,12 +656,17 @@
 	private void setScript(Object value) {
 		int scriptValue = ((Integer) value).intValue();
 		switch (scriptValue) {
+		// Every known value replaces the vertical alignment inherited from a character style, so
+		// 0 brings the run back to baseline.
 		case 0:
+			removeInherited(SCRIPT_KEYS);
 			break;
 		case 1:
+			removeInherited(SCRIPT_KEYS);
 			runProps.setNull("super");
 			break;
 		case 2:
+			removeInherited(SCRIPT_KEYS);
 			runProps.setNull("sub");
 			break;
 		default:
@@ -668,6 +711,9 @@
 	 */
 	private void setPosition(Object value) {
 		int position = ((Integer) value).intValue();
+		// A direct position replaces any raised or lowered position inherited from a character
+		// style, so "up" and "dn" never appear together.
+		removeInherited(POSITION_KEYS);
 		if (position > 0) {
 			runProps.setInt("up", position);
 		} else if (position < 0) {
@@ -742,6 +788,9 @@
 
 	private void setCharShading(Object value) {
 		ColorValue colorValue = (ColorValue) value;
+		// A shading value replaces the percentage or pattern inherited from a character style, so
+		// at most one pattern word remains after runProps is merged.
+		removeInherited(SHADING_PATTERN_KEYS);
 
 		// Percentage patterns are written in hundredths of a percent, so 25 becomes chshdng 2500.
 		// Values 101 to 112 select a named background pattern instead. Any other value writes no
@@ -914,9 +963,7 @@
 	private void setEmphasisMark(Object value) {
 		// Accent keys inherited from a character style are removed first so that at most one
 		// emphasis mark remains after runProps is merged.
-		currentElement.removeKey("accdot");
-		currentElement.removeKey("acccomma");
-		currentElement.removeKey("accnone");
+		removeInherited(EMPHASIS_KEYS);
 
 		int mark = (Integer) value;
 		switch (mark) {
